When someone trades points for VIP, the exchange screen has no way to tell how it went. A failed exchange only takes the loading indicator away, and a successful one shows up only once the reloaded data arrives. The screen should be able to observe whether an exchange is under way, has succeeded or has failed, and to clear a finished outcome once it has been shown.

In `integralExchangeVip`, the success block dismisses the loading indicator and calls `refresh(activity)`, while the error block dismisses the indicator and does nothing else. Its two arguments are ignored, and no state of this class changes on that path. From the screen's side, a failed exchange therefore looks like a loading indicator that came and went. The base class may show some generic message of its own, which still has to be checked, but nothing here lets the screen respond to the failure itself. Success is only slightly better: it has to be guessed from the values that `refresh` eventually brings in.

I want the outcome to be an observable value next to `mVipInfo` and `mAdminParams`, because that is how this class already hands things to Compose. The obvious alternative is a result callback on `integralExchangeVip`. `ExchangeVipActivity` obtains this model through `viewModels()`, though, so the model outlives a recreated activity while a callback would still point at the old one. A state value is there for whichever instance is on screen. It also leaves the function's parameters alone, so the existing call compiles and behaves as it does now.

Two booleans could contradict each other, so I use one enum with four values: `IDLE`, `RUNNING`, `SUCCEEDED` and `FAILED`. Take a call with level 2 whose request fails. Today the indicator is shown, then dismissed, and nothing observable in the model records the failure. With the new lines `mExchangeState` goes from `IDLE` to `RUNNING` and then to `FAILED`. If the same call succeeds, it ends at `SUCCEEDED`, set just before `refresh(activity)` starts. That means success can be visible while the balance is still the old one, and the comment on the enum says so, since a screen could otherwise announce a new total too early. I leave the error arguments unused, because the outcome alone meets the need.

An outcome that stays forever would be announced again after the activity is recreated, so the screen needs a way to acknowledge it. `clearExchangeState` returns the value to `IDLE`, but leaves `RUNNING` alone: clearing in the middle of a request would claim that nothing is happening while points are possibly being spent. A later exchange needs no clearing first, because starting one overwrites the previous outcome. If two exchanges overlap, the value simply follows whichever event comes last. I do not reject the second call, since that would change what callers get today.

Tests with a faked VIP repository should pin down that the state is `RUNNING` while the request is pending, `SUCCEEDED` after a good response and `FAILED` after a bad one, with the indicator dismissed in both finished cases. They should also check that clearing resets either finished outcome and has no effect during a running exchange.

@@ -32,6 +32,19 @@
     val mVipInfo = mutableStateOf<VIPInfo?>(null)
 
     val mAdminParams = mutableStateOf<AdminParams?>(null)
+
+    /**
+     * Where the most recent exchange stands. SUCCEEDED only means that the exchange itself went
+     * through; the reloads that follow it may still be under way.
+     */
+    enum class ExchangeState {
+        IDLE, RUNNING, SUCCEEDED, FAILED
+    }
+
+    /**
+     * Keeps a finished outcome until clearExchangeState is called or another exchange starts.
+     */
+    val mExchangeState = mutableStateOf(ExchangeState.IDLE)
 
 
     fun getIntegral(context: Context) {
@@ -79,6 +92,7 @@
         // Loading is shown before the request and dismissed in both the success and error blocks,
         // so neither outcome leaves it on screen.
         activity.showLoading()
+        mExchangeState.value = ExchangeState.RUNNING
         launchNetRequest(requestBlock = {
             mVipRepository.integralExchangeVip(
                 packageName,
@@ -89,10 +103,22 @@
             )
         }, successBlock = {
             activity.dismissLoading()
+            mExchangeState.value = ExchangeState.SUCCEEDED
             refresh(activity)
         }, errBlock = { _, _ ->
             activity.dismissLoading()
+            mExchangeState.value = ExchangeState.FAILED
         })
+    }
+
+    /**
+     * Call once the outcome has been shown, so that a recreated screen does not show it again.
+     * An exchange that is still running is left as it is.
+     */
+    fun clearExchangeState() {
+        if (mExchangeState.value != ExchangeState.RUNNING) {
+            mExchangeState.value = ExchangeState.IDLE
+        }
     }
 
     /**
